The readings unit, more units and feed detail screens register no transitions of their own, so opening or leaving them looks different from the add-device screen, which animates. Give these three detail screens the same enter and exit animation as add device, both when opened and when returning, so drilling into a detail feels consistent. The display units and feed list screens should keep their present behaviour.

The two unit routes and the feed detail route are all registered through I8.b_2.k, and each passes null in the four positions between the route class and the wrapped content. The route therefore says nothing about how it should appear or leave, and whatever the navigation host falls back to is what the user sees. That fallback is probably a plain default. These are screens that someone drills into, so they are where a distinct transition helps most.

TransitionLambda already offers enterTransition and exitTransition, and the AddDevice route passes them to the same function as enter, exit, enter, exit. I want to use that pair in that order rather than define new animations, because the aim is for detail screens to match each other. Setting a default on the host is the other obvious route, but it would also change DisplayUnitsScreenRoute and the feed list, which should stay on null. It would also have to happen wherever the host is built, outside this branch.

Taking MoreUnitsRoute as an example, today the call receives null, null, null, null after the class. With the change it receives enterTransition, exitTransition, enterTransition, exitTransition, and ReadingsUnitScreenRoute gets exactly the same values. For FeedDetail the result is the same: four nulls become the alternating pair, while the content is still AccountNavGraphContent built from feed, onBack and navController with the key 421818441. The third and fourth positions are probably the ones used on the way back, so filling all four matters: leaving them null would animate opening a detail and then drop to the fallback on return.

Each branch reads the pair into two local values just before the routes that need it, which keeps the calls easy to read and lets the two unit routes share them. One consequence is that the list-like screens still use the fallback for their own half of the motion, so moving from display units to readings units may combine a default exit with the new enter. I accept that, since the root screens are meant to stay as they are. AddDevice also wraps its content in a further composable, and it still has to be checked on a device whether the unit and feed content needs anything similar to look right while moving. I leave the content alone until that shows a need.

Nothing about the captures changes, so DialogContentLambda, which constructs a ScreenContentLambda, can go on passing what it passes today. A test should build the unit graph and the feed graph and check that ReadingsUnitScreenRoute, MoreUnitsRoute and FeedDetail each carry the enter and exit transitions in both the forward and the return positions. It should also check that DisplayUnitsScreenRoute and the feed list route still carry none, because that is the boundary a later tidy-up could easily blur.

@@ -157,13 +157,17 @@
                         ), -1356488426, true
                     )
                 )
+                // The two detail routes animate with the same pair, in the same order, as the
+                // AddDevice route; DisplayUnitsScreenRoute keeps null transitions.
+                val enterTransition = TransitionLambda.enterTransition
+                val exitTransition = TransitionLambda.exitTransition
                 I8.b_2.k(
                     navHost,
                     ReadingsUnitScreenRoute::class,
-                    null,
-                    null,
-                    null,
-                    null,
+                    enterTransition,
+                    exitTransition,
+                    enterTransition,
+                    exitTransition,
                     C0.g_2(
                         ReadingsUnitScreenContent(
                             displayUnitsFragment,
@@ -175,10 +179,10 @@
                 I8.b_2.k(
                     navHost,
                     MoreUnitsRoute::class,
-                    null,
-                    null,
-                    null,
-                    null,
+                    enterTransition,
+                    exitTransition,
+                    enterTransition,
+                    exitTransition,
                     C0.g_2(
                         MoreUnitsScreenContent(
                             displayUnitsFragment,
@@ -595,12 +599,16 @@
                     )
                 )
                 val feed = capturedC as Feed2
+                // Only the detail route animates, with the same pair as the AddDevice route; the
+                // list route keeps null transitions.
+                val enterTransition = TransitionLambda.enterTransition
+                val exitTransition = TransitionLambda.exitTransition
                 I8.b_2.k(
                     navHost, FeedDetail::class,
-                    null,
-                    null,
-                    null,
-                    null,
+                    enterTransition,
+                    exitTransition,
+                    enterTransition,
+                    exitTransition,
                     C0.g_2(
                         AccountNavGraphContent(feed, onBack, navController),
                         421818441, true
